In the following list, tapping "unfollow" or "remove from list" on a row sends the request at once. In a two-column grid a stray tap is easy. The user cannot take a removal back from their own side, because the other person would have to follow them again. Please ask for confirmation before either request goes out, naming the person concerned. Cancelling must send nothing and change nothing. Confirming must act on the person named, even if the list was reloaded in the meantime; if they are no longer in it, tell the user. Following someone should stay a single tap.

The click listener handles three action strings. For "unfollow" it stores the tapped position in positionfollowUnfollow and calls followUnfollowFromListForFollowing with the row's user id. For "remove from list" it stores the position, puts the id into blockUnblockUserId, sets removeFollowerAsked to "following" and calls removeFollower. Both happen inside the tap itself, so a mistaken touch is already a request by the time the user notices it.

The two actions differ from "follow" in what a mistake costs. A wrong follow can be reversed with another tap, because "follow" and "unfollow" send the same toggle. A wrong removal takes away somebody else's follow, which the signed-in user cannot restore. A wrong unfollow can be toggled back, but the other person may notice it, and that is awkward enough to justify a question. So I leave the "follow" branch alone and put a question in front of the other two.

I considered offering an undo after the fact. For unfollow that would mean sending the toggle again and tracking a second answer, and for removal no call in these branches gives the follower back. Asking first works the same way for both actions and needs nothing new from the view model. A plain AlertDialog from the platform is enough, with no layout and no new dependency.

The important design point is what the dialog remembers. Today the position is turned into a user id in the same instant as the tap, so the id that is sent cannot go stale. A dialog can stay open for a long time, and the user can even leave the app and come back with it still showing. On return the loads above onDestroyView, loggedUserFollowing or otherUserFollowing, probably run again and replace the rows. An index taken at tap time could then point at a different person.

For that reason the dialog keeps the FollowerFollowingData object of the tapped row and looks up its position only when the user confirms. The lookup compares userData._id across followerFollowingList with indexOfFirst. The id sent to the view model also comes from the kept object, so the request always concerns the person named in the question. The position is still needed, because the comment on positionfollowUnfollow says that the follow/unfollow observer patches the row at that index.

Take a list with users A, B and C, where the user taps "unfollow" on B. Under the present lines positionfollowUnfollow becomes 1 and the toggle for B goes out immediately. Under the new lines a dialog asks "Unfollow B?", with B's full_name in place of the letter, and positionfollowUnfollow keeps its old value. If the user confirms with the list unchanged, the lookup gives 1 and the same call is made. If the list has meanwhile become N, A, B, C, the lookup gives 2. A remembered 1 would have let the answer patch A's row.

The second example is a removal that the user cancels. At present, tapping "remove from list" on C sets blockUnblockUserId to C's id and removeFollowerAsked to "following" before the request is sent. With the dialog, neither value is touched until the user confirms. That matters because these fields probably tie an answer to its request, so a cancelled question must not overwrite them while an earlier removal is still waiting for its reply.

There is one case in which a confirmed action cannot proceed: the person is no longer among the loaded rows, for example because a reload brought back only the first page. Then indexOfFirst returns -1, and storing that in positionfollowUnfollow could make the observer read an invalid index. I send nothing and show a toast saying that the list has changed and the user should try again. A removal could technically be sent without a row, but treating both actions alike is easier to understand, and the toast ensures that a confirmed choice is never dropped silently.

The dialog also needs a lifetime. A quick double tap could open two dialogs, so the helper dismisses any earlier one before showing the next. If the view goes away while the question is open, for instance on rotation, the dialog would outlive its activity and leak a window. I keep a reference in a private field, dismiss it in onDestroyView and clear it there. The question is not shown again after rotation; the user taps once more, which is the safe outcome for an action that takes something away.

The wording names the person and the effect: "Unfollow" with the name and a question mark, or "Remove" with the name and "from your followers?". The positive button repeats the verb rather than saying OK, and the negative button uses the platform's own cancel text, which is already translated. The other texts are literals here, because string resources would mean touching another file; they can move there whenever the screen is translated. Pressing back or tapping outside closes the dialog in the same way as cancelling.

Nothing changes for the code that creates this fragment. Both pager adapters build it with FollowingFragment(user_id), and the constructor stays as it is. The new functions and the field are private. The header comment says that row taps send requests directly, so it needs a mention of the dialog, as does the comment above the when block. One thing still has to be checked: if FollowersFollowingAdapter changes its button's appearance on the tap itself, a cancelled question would leave that row looking wrong until the next redraw.

Tests should pin down that "unfollow" and "remove from list" make no view model call before the positive button is pressed, and none at all after cancel. They should confirm that "follow" still sends immediately. One case should reorder the list while the dialog is open and check both the id sent and positionfollowUnfollow. Another should take the person out of the list and expect the toast and no request. A last one should destroy the view with the dialog open and check that it is dismissed.

@@ -4,11 +4,13 @@
  * the view is built. onResume restarts paging, and the observers for the chosen mode clear or
  * extend one shared list, refresh the adapter and, while the grid does not fill the scroll view,
  * pull further pages. Row taps send follow, unfollow or remove requests through the view model,
- * open a profile or open a chat. The answers return through LiveData observers that patch the
+ * the last two only after the user confirms them in a dialog. Other taps open a profile or open a
+ * chat. The answers return through LiveData observers that patch the
  * affected row and reset the LiveData to null.
  */
 package com.alretec.development.view.fragment.main_fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +59,9 @@
      */
     var positionfollowUnfollow: Int = 0
 
+    /** The open unfollow or remove question, kept so that it can be closed with the view. */
+    private var confirmDialog: AlertDialog? = null
+
 
     /**
      * Read once in onCreateView. It decides the adapter mode, which observers onViewCreated
@@ -121,6 +126,13 @@
         if (isLoggedUser) viewModel.loggedUserFollowing() else viewModel.otherUserFollowing()
     }
 
+    /** An open question is closed with the view, as its window must not outlive the activity. */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeOtherFollowing() {
         val observer = Observer<FollowerFollowingResponse?> {
             if (it != null && it.currentPage in 1..viewModel.followingFollowersCurrentPageCount.value!!) {
@@ -162,16 +174,10 @@
                 override fun onViewClick(position: Int, value: String) {
                     // The adapter reports the tapped action as one of these strings. "follow" and
                     // "unfollow" send the same toggle request, and the new state is taken from the
-                    // response's follow field.
+                    // response's follow field. "unfollow" and "remove from list" ask the user
+                    // first; "follow" is sent at once.
                     when (value) {
-                        "unfollow" -> {
-                            positionfollowUnfollow = position
-                            viewModel.followUnfollowFromListForFollowing(
-                                followerFollowingList.get(
-                                    position
-                                ).userData._id
-                            )
-                        }
+                        "unfollow" -> confirmUnfollow(followerFollowingList.get(position))
                         "follow" -> {
                             positionfollowUnfollow = position
                             viewModel.followUnfollowFromListForFollowing(
@@ -180,18 +186,7 @@
                                 ).userData._id
                             )
                         }
-                        "remove from list" -> {
-                            positionfollowUnfollow = position
-                            viewModel.blockUnblockUserId.set(
-                                followerFollowingList.get(
-                                    position
-                                ).userData._id
-                            )
-                            // Marks this page as the requester, so only its observer acts on the
-                            // answer.
-                            viewModel.removeFollowerAsked = "following"
-                            viewModel.removeFollower()
-                        }
+                        "remove from list" -> confirmRemove(followerFollowingList.get(position))
                     }
                 }
 
@@ -235,6 +230,50 @@
             }
         )
         listener(adapter)
+    }
+
+    private fun confirmUnfollow(user: FollowerFollowingData) {
+        askBeforeSending(user, "Unfollow " + user.userData.full_name + "?", "Unfollow") { position ->
+            positionfollowUnfollow = position
+            viewModel.followUnfollowFromListForFollowing(user.userData._id)
+        }
+    }
+
+    private fun confirmRemove(user: FollowerFollowingData) {
+        askBeforeSending(user, "Remove " + user.userData.full_name + " from your followers?", "Remove") { position ->
+            positionfollowUnfollow = position
+            viewModel.blockUnblockUserId.set(user.userData._id)
+            // Marks this page as the requester, so only its observer acts on the answer.
+            viewModel.removeFollowerAsked = "following"
+            viewModel.removeFollower()
+        }
+    }
+
+    /**
+     * Shows the question and calls send only when the user confirms it. The list may be loaded
+     * again while the dialog is open, so the row is looked up by user id at that moment and send
+     * receives its current position.
+     */
+    private fun askBeforeSending(
+        user: FollowerFollowingData,
+        question: String,
+        buttonText: String,
+        send: (position: Int) -> Unit
+    ) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(question)
+            .setPositiveButton(buttonText) { _, _ ->
+                val position = followerFollowingList.indexOfFirst { f -> f.userData._id == user.userData._id }
+                if (position >= 0) {
+                    send(position)
+                } else {
+                    showToast("The list has changed, please try again")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onScrollChange(it: NestedScrollView) {
